The invoker that recomposes the ranking tab screens takes any base view model together with a bare number that picks the screen. A martingale number paired with an infinity grid view model compiles, and only fails with a ClassCastException once the screen recomposes, far from the mistake. Callers should be able to ask for an invoker for a given screen by name and have the compiler reject a view model of the wrong type. Existing construction must keep working as it does today, including the spot grid screen for any unrecognised number, and the numbers should be readable in the code.

The invoker holds one view model typed as BaseViewModel and one int that says which screen it belongs to. These two values depend on each other, but nothing in the constructor signature says so. The constructor takes a BaseViewModel and, as its last parameter, an int named i3 that goes into the variant field. Every combination of the two compiles, and the constructor stores what it gets without comparing them.

The dependency only shows in invoke, where each branch starts by casting the stored view model to the class its screen needs. Take a caller that passes an InfinityGridRankingTabViewModel and 1 as the last argument. Construction succeeds, and the object looks healthy until something calls invoke. Then the branch for 1 casts the view model to MartingaleRankingTabViewModel and throws ClassCastException. The stack trace points at the recomposition and not at the place that paired the wrong values. The comment on the field already admits this rule, which tells me it is a known trap that is left to the reader to avoid.

The number makes the trap easier to fall into. There are three ints at the end of the constructor, i, i2 and i3, and the first two are change and default bits. A literal 1 or 2 in the last position says nothing about the martingale or smart rebalance screen unless the reader looks up the comment or the switch. Swapping two of those ints also compiles.

I want the pairing to be expressed once, in this class, where the switch that depends on it lives. Four static factories do that: forInfinityGrid, forMartingale, forSmartRebalance and forSpotGrid. Each declares the concrete view model class that its branch casts to and passes the matching variant itself. The caller never supplies a number, so the only way to get the pairing wrong through a factory is to hand over the wrong view model type, and that no longer compiles. In the example above, calling forMartingale with a variable of type InfinityGridRankingTabViewModel is a compile error at the line where the mistake is made.

I considered checking the type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four lambdas, one per screen, would also give static types, but it would remove a public constructor and a public variant field that other code may rely on. Making the class generic over the view model would not help either, because a type parameter still would not tie the type to the int. Factories on top of the present constructor give the compile-time check without taking anything away.

The numbers get names as private constants: 0, 1 and 2 for the infinity grid, martingale and smart rebalance branches, and 3 for spot grid. The first three values follow directly from the case labels. Spot grid has no number of its own today, since it is simply the default branch. I pick 3 because it is the next value in the sequence and, like every value outside 0 to 2, already lands there. The constants are compile-time constants, so they can stand as case labels, and they can stay private because a caller who uses a factory has no need for them.

The default branch needs some care. It would be tempting to make 3 the only spot grid value and throw for anything else, since a stray number is most likely a mistake. But a caller that passes 7 with a SpotGridRankingTabViewModel works today, and I have no grounds to break it. So the spot grid constant becomes an explicit label placed directly above default, both lead into the same code, and the comment there says that other values also render this screen. An invoker built with 7 and one built through forSpotGrid, which stores 3, go through the same branch.

The factory parameters follow the order in which the branches pass their arguments to the screens: enabled, selected, content, view model, then the bits. It is also the order of the constructor, so moving a call site over means dropping the last argument and choosing a name. The two booleans next to each other can still be swapped by accident, and so can the change and default bits; types cannot catch that, but the factory parameters at least carry real names where the constructor has z, z2, i and i2. Both kinds of bits are passed through untouched, so ORing in 1 and calling updateChangedFlags remain the job of invoke alone.

Nothing else has to change for this to be safe. The constructor keeps its signature and its assignments, and the casts in the branches stay, because the field is still a BaseViewModel and the constructor can still be given a mismatched pair. I adjust the comments so that the field and the constructor point to the factories as the safer route. The call sites that build this object are probably the four screen functions themselves; moving them over is separate work and can happen one at a time.

A test should pin down that each factory stores the view model, flags, content and bits it was given, and that variant reads 0, 1, 2 and 3 for the four of them in that order. Distinct values for the two booleans, say true and false, and for the two ints, say 6 and 8, would expose a swapped argument. It is also worth keeping a case that builds an invoker through the constructor with a value such as 7 and a spot grid view model, so that nobody later narrows the default branch without noticing. The compile-time rejection cannot be covered by an ordinary unit test, but it follows from the declared parameter types.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RankingTabScreenInvoker implements Function2 {
+    /**
+     * The variant values that the factories pass on. Each one belongs to exactly one view model
+     * type, which invoke casts to.
+     */
+    private static final int VARIANT_INFINITY_GRID = 0;
+    private static final int VARIANT_MARTINGALE = 1;
+    private static final int VARIANT_SMART_REBALANCE = 2;
+    private static final int VARIANT_SPOT_GRID = 3;
+
     // Selects which ranking tab screen is recomposed.
     public final int variant;
     /**
@@ -31,7 +40,8 @@
     public final Function2 content;
     /**
      * It is stored as BaseViewModel but cast per variant, so its runtime type must match the
-     * variant or invoke throws ClassCastException.
+     * variant or invoke throws ClassCastException. The static factories let the compiler check
+     * that match.
      */
     public final BaseViewModel viewModel;
     public final boolean selected;
@@ -47,7 +57,8 @@
 
     /**
      * The variant is the last parameter, and values 0, 1 and 2 pick the infinity grid, martingale
-     * and smart rebalance screens.
+     * and smart rebalance screens. Any other value picks the spot grid screen. The view model is
+     * not checked against the variant here, so prefer the factory that is named after the screen.
      */
     public RankingTabScreenInvoker(boolean z, boolean z2, Function2 function2, BaseViewModel baseViewModel, int i, int i2, int i3) {
         this.variant = i3;
@@ -59,31 +70,60 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Creates an invoker that recomposes the infinity grid screen.
+     */
+    public static RankingTabScreenInvoker forInfinityGrid(boolean enabled, boolean selected, Function2 content, InfinityGridRankingTabViewModel viewModel, int changedBits, int defaultBits) {
+        return new RankingTabScreenInvoker(enabled, selected, content, viewModel, changedBits, defaultBits, VARIANT_INFINITY_GRID);
+    }
+
+    /**
+     * Creates an invoker that recomposes the martingale screen.
+     */
+    public static RankingTabScreenInvoker forMartingale(boolean enabled, boolean selected, Function2 content, MartingaleRankingTabViewModel viewModel, int changedBits, int defaultBits) {
+        return new RankingTabScreenInvoker(enabled, selected, content, viewModel, changedBits, defaultBits, VARIANT_MARTINGALE);
+    }
+
+    /**
+     * Creates an invoker that recomposes the smart rebalance screen.
+     */
+    public static RankingTabScreenInvoker forSmartRebalance(boolean enabled, boolean selected, Function2 content, SmartRebalanceRankingTabViewModel viewModel, int changedBits, int defaultBits) {
+        return new RankingTabScreenInvoker(enabled, selected, content, viewModel, changedBits, defaultBits, VARIANT_SMART_REBALANCE);
+    }
+
+    /**
+     * Creates an invoker that recomposes the spot grid screen.
+     */
+    public static RankingTabScreenInvoker forSpotGrid(boolean enabled, boolean selected, Function2 content, SpotGridRankingTabViewModel viewModel, int changedBits, int defaultBits) {
+        return new RankingTabScreenInvoker(enabled, selected, content, viewModel, changedBits, defaultBits, VARIANT_SPOT_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFINITY_GRID:
                 InfinityGridRankingTabViewModel viewModel = (InfinityGridRankingTabViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iA = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 InfinityGridRankingTabScreenKt.InfinityGridRankingTabScreen(this.enabled, this.selected, this.content, viewModel, composer, iA, this.defaultBits);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MARTINGALE:
                 MartingaleRankingTabViewModel viewModel2 = (MartingaleRankingTabViewModel) this.viewModel;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 MartingaleRankingTabScreenKt.MartingaleRankingTabScreen(this.enabled, this.selected, this.content, viewModel2, composer2, iA2, this.defaultBits);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SMART_REBALANCE:
                 SmartRebalanceRankingTabViewModel viewModel3 = (SmartRebalanceRankingTabViewModel) this.viewModel;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iA3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 SmartRebalanceRankingTabScreenKt.SmartRebalanceRankingTabScreen(this.enabled, this.selected, this.content, viewModel3, composer3, iA3, this.defaultBits);
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 2 renders the spot grid screen.
+            // Values without a constant of their own also render the spot grid screen.
+            case VARIANT_SPOT_GRID:
             default:
                 SpotGridRankingTabViewModel viewModel4 = (SpotGridRankingTabViewModel) this.viewModel;
                 Composer composer4 = (Composer) obj;
